When a click or hover on the distributions view picks the wrong thing, there is no ready way to record what the view found at that pixel. Offer callers a readable one-line account of a hit, including half-matches and the current mode, for logs and bug reports.

The view answers a pixel query in two separate halves: getClosestDistribution gives a nullable dimension and getClosestBin gives a nullable bin. Nothing ties the two together, so anyone diagnosing a bad hit has to call both, handle the nulls and format the result by hand. AbstractDistributionsController makes both calls with the event's coordinates and then reads the interaction mode's value, so those three facts are what a useful trace of a mouse event needs.

I want the view itself to produce that text, as describeHit, next to the hit tests it summarises. Writing to a log from here would be the wrong choice: an interface has no business picking a logger or a level, and hit tests probably run on every mouse move, so unconditional output would be noise. Returning a string leaves the caller to decide when and where it goes. Giving it a body in the interface means existing implementations need no new override, and the two hit tests keep their signatures.

The interesting cases are the mismatches. With two nullable answers there are four combinations, and a distribution without a bin, or a bin without a distribution, should read differently from a plain miss. Take pixel (120, 40) where the dimension prints as Price and the bin is null: today a caller gets just those two values back, while the new text starts "(120, 40): distribution Price without a bin" and goes on to the interaction and selection modes. Where both are null, it starts "(120, 40): nothing".

The text relies on the string form of the dimension and the bin, so how readable it is depends on their toString, which still has to be checked. A test with a stub view should pin all four combinations and confirm that the coordinates and both modes appear. The header comment lists what the view offers, so it has to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Declares what a distributions view offers: the model whose dimensions it paints, display
- * settings held as properties, pixel hit tests that find the dimension or bin under a point, and
- * mouse listener registration. Every setting has a getter, and most also have a setter that takes
+ * settings held as properties, pixel hit tests that find the dimension or bin under a point, a
+ * one-line description of such a hit for diagnostics, and mouse listener registration. Every
+ * setting has a getter, and most also have a setter that takes
  * a nullable property; PropertyType has one constant per setting. The probed bin is kept as a
  * single selection that pairs a dimension with one of its bins.
  */
@@ -79,6 +80,22 @@
     /** The bin under the pixel, or null. */
     fun getClosestBin(x: Int, y: Int): Bin?
 
+    /**
+     * One line of text, for a log or a bug report, on what both hit tests find under the pixel
+     * and the modes in force. A hit that only one of the two tests reports is spelled out.
+     */
+    fun describeHit(x: Int, y: Int): String {
+        val distribution = getClosestDistribution(x, y)
+        val bin = getClosestBin(x, y)
+        val hit = when {
+            distribution == null && bin == null -> "nothing"
+            distribution == null -> "bin $bin without a distribution"
+            bin == null -> "distribution $distribution without a bin"
+            else -> "bin $bin of distribution $distribution"
+        }
+        return "($x, $y): $hit, interaction mode ${getInteractionMode().value}, selection mode $isSelectionMode"
+    }
+
     fun addMouseListener(listener: MouseListener)
 
     fun removeMouseListener(listener: MouseListener)
